getFieldValue only hands back a reflective Field, so every caller that wants the actual value must call Field.get itself. That means null-checking the handle, dealing with private fields and catching checked reflection exceptions each time. A null VO, a blank name or an unknown key from a flow configuration can easily end in a NullPointerException or an access error. Callers need one safe way to read a PovertyVO field's value that returns null for missing or unreadable input instead of failing.

The interface declares `Field getFieldValue(PovertyVO poverty, String fieldName)`, and its own comment warns that this is a handle, not a value. Reading the value needs `Field.get` on a PovertyVO instance. In the flow API, a controller calls `povertyService.getFieldValue(povertyVO, stuworkKey)`, where the key comes from a flow configuration. Nothing in the contract says what happens when that key is blank or names no field of PovertyVO, or when povertyVO is null.

Probably the implementation returns null for an unknown name. The caller then has to null-check the result, call `setAccessible(true)` if the field is private, and catch the checked `IllegalAccessException`. If any of those steps is missing, a misconfigured key becomes a NullPointerException or an access failure in the middle of an approval request.

I want to fix this at the contract instead of in one controller. The natural place is a default method on the interface, built on `getFieldValue`. It works with whatever the implementation returns, so `PovertyServiceImpl` and every existing caller keep compiling and behaving as they do now. `getFieldValue` itself stays unchanged. Changing its return type would break the caller that expects a `Field`, and turning its null into an exception would change behaviour that code may already rely on.

The new default method returns null in these cases:
- `poverty` is null;
- `fieldName` is blank, checked with hutool's `StrUtil.isBlank`, since the file already depends on hutool for its JSON types;
- `getFieldValue` yields no field;
- the read fails with `IllegalAccessException`, `IllegalArgumentException` (a field from a different class than the object), or `SecurityException` from `setAccessible`.

Otherwise it returns `field.get(poverty)`. A field that exists but holds null also returns null. That is acceptable, because both cases mean "nothing to use" for a flow condition. The only other changes are the StrUtil import and a sentence in the `getFieldValue` comment pointing readers to the safe read.

Two examples. First, `fieldName = "  "`: today the caller gets whatever `getFieldValue` does with a blank string and then dereferences the result. With the new method the result is null, and `getFieldValue` is never called. Second, `fieldName = "povertyLevel"` on a VO whose private field holds "2": today the caller must make the field accessible before `field.get` works, otherwise it gets `IllegalAccessException`. The new method returns "2".

A test should cover each of these cases:
- a null VO;
- a blank name;
- an unknown name, using a stub whose `getFieldValue` returns null;
- a private field with a value;
- a `Field` taken from another class, which should give null rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.drarara.stuwork.support.service;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
@@ -186,9 +187,34 @@
 
 	/**
 	 * Returns a reflective Field handle, not the field's value; reading it needs Field.get on a
-	 * PovertyVO instance.
+	 * PovertyVO instance. readFieldValue performs that read and tolerates missing input.
 	 */
 	Field getFieldValue(PovertyVO poverty, String fieldName);
+
+	/**
+	 * Reads the value of the named field from the given PovertyVO through getFieldValue.
+	 * Returns null instead of throwing when poverty is null, fieldName is blank, no field of that
+	 * name is found, or the field cannot be read from this instance.
+	 *
+	 * @param poverty
+	 * @param fieldName
+	 * @return
+	 */
+	default Object readFieldValue(PovertyVO poverty, String fieldName) {
+		if (poverty == null || StrUtil.isBlank(fieldName)) {
+			return null;
+		}
+		Field field = getFieldValue(poverty, fieldName);
+		if (field == null) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(poverty);
+		} catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Here record comes before taskId; both are Strings, so passing them in batchApproveSubmit's
